The two run-once setup steps of the fragment base, building the context wrapper and injecting the screen tracker, each bury all their work inside one condition. The wrapper step also asks for the host context twice, so a reader must work out that the wrapper and the get-context flag share one source. Make both steps easy to follow, with no change in what fragments get or when.

Both initContextWrapper and injectIfNeeded are steps that should do their work at most once per fragment, and both express this by wrapping their entire body in a condition. The real work sits one level deeper than it needs to, and the rule that matters most, that a repeated call does nothing, is only implied by the absence of an else. The wrapper step has a second awkwardness: it stores super.getContext() in a local for the InflaterContextWrapper, then calls super.getContext() again for CaptureUtils.isGetContextFixDisabled. The comment above it says the wrapper and the flag are read alongside each other, but the code leaves the reader to confirm that both come from the same context.

I turn each condition into an early return, so the "already done" case is dealt with first and the work follows at the method's top level. In initContextWrapper I use one local, hostContext, for both the wrapper and the flag. It has to keep coming from super.getContext() and not from a plain getContext(), because the point is to wrap the host context itself. I considered a shared run-once helper for the two methods, but one is guarded by a null field and the other by a boolean, so a helper would need callbacks and would hide more than it saves.

Take a first call where contextWrapper is null and the host context is some activity A. Today super.getContext() runs twice, the wrapper is built over A and the flag is computed from A. Afterwards it runs once, with the same wrapper argument and the same flag argument. On a second call contextWrapper is set, and both forms leave the two fields alone. For injectIfNeeded, injected starts false, becomes true, and screenTracker receives AnalyticsBroadcaster.INSTANCE; a second call finds true and assigns nothing, before and after.

The order inside injectIfNeeded has to stay exactly as it is. The flag is set before generatedComponent() is called, so if that call or one of the casts throws, injected remains true and a later call does not retry. I also keep the component local although nothing reads it: the cast to FeatureModule in that line still fails on a wrong entry point type, and dropping it would quietly remove that failure. The only theoretical difference in the wrapper step would be a host context that changes while the wrapper is being constructed, which is probably impossible during an attach; if it did happen, a single read would at least keep the two values consistent.

Nothing else has to change, since names, signatures and visibility stay the same and the existing comments remain true. A test should pin down that calling initContextWrapper twice keeps the same wrapper instance, and that a second injectIfNeeded leaves a screenTracker replaced in between untouched. It needs a SelectTacticBottomSheetDialogFragment instance, because the injection step casts to that type.

@@ -58,25 +58,27 @@
      * read alongside it.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new InflaterContextWrapper(context, this);
-            this.disableGetContextFix = CaptureUtils.isGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = new InflaterContextWrapper(hostContext, this);
+        this.disableGetContextFix = CaptureUtils.isGetContextFixDisabled(hostContext);
     }
 
     public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
         // Setting the flag before injecting means the work runs once, even when both onAttach
         // overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            // This cast requires the runtime instance to be a
-            // SelectTacticBottomSheetDialogFragment.
-            SelectTacticBottomSheetDialogFragment fragment = (SelectTacticBottomSheetDialogFragment) this;
-            AppComponent component = ((FeatureModule) entryPoint).component;
-            fragment.screenTracker = AnalyticsBroadcaster.INSTANCE;
-        }
+        this.injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
+        // This cast requires the runtime instance to be a
+        // SelectTacticBottomSheetDialogFragment.
+        SelectTacticBottomSheetDialogFragment fragment = (SelectTacticBottomSheetDialogFragment) this;
+        AppComponent component = ((FeatureModule) entryPoint).component;
+        fragment.screenTracker = AnalyticsBroadcaster.INSTANCE;
     }
 
     @Override
